Opening the phone-binding screen is fire-and-forget today: the activity that starts it has no way to receive a result when the screen closes. Let an activity open it and get that result under its own request code, leaving existing callers unaffected.

routeBindPhone puts the platform, the third-party profile and the isLoginAfter flag into a Bundle and passes it to RouterHelper.navigateWithBundle with the bind_phone path. That call involves neither an activity nor a request code, so whoever opens the screen has nothing to match a returned result against. A host that wants to refresh itself once binding finishes would need some other signal.

I want a separate entry, routeBindPhoneForResult, that takes the host activity and a request code and goes through RouterHelper.navigateForResult. Changing routeBindPhone itself would be worse: the login client already calls it with a flag, a platform and a profile, and it has no activity parameter to supply a result target. Copying the Bundle code into the second method would also work, but the three keys are a contract with the receiving screen, and two copies could drift apart. So both methods take their extras from one private helper, buildBindPhoneBundle.

Take isLoginAfter true, Platform.WE_CHAT and some profile. Today routeBindPhone sends "appsource" as WE_CHAT, "ext_data" as the profile and "ext_flag" as true through navigateWithBundle, and it still does so afterwards. With the new entry and request code 7, the same three values go to the same path, but the activity and 7 reach navigateForResult. A null profile is stored as a null Serializable in both cases.

What the host receives still depends on the binding screen. It probably has to set a result before finishing for the host to tell success from cancellation, and that needs checking before anyone relies on the result code. A test should pin down that both entries use the same path and identical extras, that the activity and request code arrive unchanged, and that routeBindPhone keeps using the navigation without a result.

@@ -112,12 +112,15 @@
    * isLoginAfter under "ext_flag". Both objects go in as Serializable.
    */
   public static void routeBindPhone(boolean isLoginAfter, Platform platform, ThirdPartyUserInfo thirdPartyUserInfo) {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("appsource", platform);
-    bundle.putSerializable("ext_data", thirdPartyUserInfo);
-    bundle.putBoolean("ext_flag", isLoginAfter);
+    RouterHelper.navigateWithBundle("/login/login/bind_phone", buildBindPhoneBundle(isLoginAfter, platform, thirdPartyUserInfo));
+  }
 
-    RouterHelper.navigateWithBundle("/login/login/bind_phone", bundle);
+  /**
+   * Opens the same screen with the same extras as routeBindPhone, but hands requestCode to
+   * RouterHelper so the given activity can match the returned result.
+   */
+  public static void routeBindPhoneForResult(Activity activity, int requestCode, boolean isLoginAfter, Platform platform, ThirdPartyUserInfo thirdPartyUserInfo) {
+    RouterHelper.navigateForResult(activity, "/login/login/bind_phone", requestCode, buildBindPhoneBundle(isLoginAfter, platform, thirdPartyUserInfo));
   }
   /**
    * Records the local-avatar click before navigating, so each route to the avatar screen, direct
@@ -135,6 +138,14 @@
     RouterHelper.navigateWithBundle("/login/user/information/avatar_activity", bundle);
   }
 
+  private static Bundle buildBindPhoneBundle(boolean isLoginAfter, Platform platform, ThirdPartyUserInfo thirdPartyUserInfo) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("appsource", platform);
+    bundle.putSerializable("ext_data", thirdPartyUserInfo);
+    bundle.putBoolean("ext_flag", isLoginAfter);
+    return bundle;
+  }
+
   private LoginNavigator() {
   }
 }
